Once an exception is recorded on an SKU line, the rest of the app cannot fully read it back. The comment can be set but never retrieved. There is also no single way to ask whether a line carries an exception, so each screen has to repeat its own mix of checks on the rejected flag, counts and reason code. Reopening or summarising a line's exception should show what was recorded.

The class holds everything the exception dialog records for one SKU line: the rejected flag, the rejected and overage counts, a reason code, a comment, photos and POD images. Most of these have a getter and a setter. `comment` only has `setComment`. The value survives parcelling, since `writeToParcel` writes it and the Parcel constructor reads it back. But nothing outside the class can read it, so a screen that reopens the line cannot show the comment that was typed earlier. The dialog sets the comment with `setComment(tempComment)`, and that text is then lost to every reader in the app.

The second gap is deciding whether a line has an exception at all. The dialog branches on `getRejectedSkuQuantity() != 0` and separately on `isRejected()`. The list screen sums `getOverageSkuQuantity()`. Each caller builds its own idea of "this line has an exception" from the separate fields. I want one method on the bean that answers this, because the bean owns those fields. I could put a helper in the activities instead, but then every screen would need its own copy. Keeping it next to the fields means it stays correct if the fields change.

For the rule itself, a line has an exception when it is marked rejected, when its rejected count or overage count is non-zero, or when its reason code is non-null and non-empty. I use `!= 0` rather than `> 0` to match how the dialog already tests the rejected count. Nothing in this class validates sign, so a negative count still counts as something recorded. I leave out comment, photos and POD images: they support an exception but do not make one on their own. I also leave out `updatedSkuQuantity` against `skuQuantity`. The updated count starts at 0 unless a caller sets it, so comparing the two on a fresh line would probably report an exception that nobody entered.

Take a fresh `OPSkuInfo` from the no-argument constructor. `rejected` is false, both counts are 0 and `reasonCode` is null, so `hasException()` returns false. A line with `rejectedSkuQuantity` 2 and no reason code returns true. A line whose only change is a `reasonCode` of "" returns false, while a reason code of "DMG" returns true. A line with only the comment "box torn" returns false. Today that comment cannot be read back at all; with the new getter, `getComment()` returns "box torn". A line that has never been commented returns null, just as the field starts.

Both additions are new public methods, so existing callers compile and behave exactly as before. The parcel order, setters and list handling stay untouched. A test should parcel a line with a comment and check that `getComment()` returns the same text after `CREATOR` rebuilds it. It should then check `hasException()` for each trigger on its own (flag, rejected count, overage count, reason code), plus the false cases: the empty reason code and a comment with nothing else.

@@ -138,6 +138,13 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Returns the comment recorded with the exception, or null if none was entered.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -148,6 +155,18 @@
 
     public List<PickupPicInfo> getPodImages() {
         return podImages;
+    }
+
+    /**
+     * Tells whether this line carries a recorded exception: it is marked rejected, has a
+     * non-zero rejected or overage count, or has a non-empty reason code. A comment, photos or
+     * POD images on their own do not count, because they only support an exception.
+     */
+    public boolean hasException() {
+        if (rejected || rejectedSkuQuantity != 0 || overageSkuQuantity != 0) {
+            return true;
+        }
+        return reasonCode != null && !reasonCode.isEmpty();
     }
 
     /**
